The dialog button info can build only one ready-made button set: a single highlighted OK button. Every other standard button has to be written out by hand with an anonymous command class and a hand-picked placement and style. That includes a cancel button, an OK/Cancel pair and a toggle-switch button with its second action. Each dialog repeats that boilerplate, and toggle-switch buttons need a second call that is easy to forget.

Please add ready-made factories that build these standard buttons from plain actions. Buttons built with any factory should get the same translated labels and consistent placement. The existing OK list must behave exactly as it does now.

Today the class offers exactly one convenience factory, `createOkButtonList`. It wraps a `Runnable` in an anonymous `ActionItemCommand` and names the item "ok". The command's `getText` returns `Translator.translate2("!!OK")`, and the item is placed as `Option.SOUTH_BUTTON` with `ButtonStyle.HIGHLIGHT`. The result is a one-element list. The helpful part of that method is the anonymous command that turns a plain action and a translation key into an `ActionItem`. That part is locked inside the method and cannot be reused for anything else.

The program shows what happens as a result. Some dialogs use `createOkButtonList`. Others build their OK button by hand with the same anonymous `ActionItemCommand` and the same `SOUTH_BUTTON`/`HIGHLIGHT` pair. A login dialog writes its own cancel button the same way. A dialog with a toggle switch constructs the info and then has to call `setExtraActionItem` as a separate step. The layouts later call `getExtraActionItem().getCommand().execute(...)` for the toggle-switch option, so a forgotten second call only shows up when the switch is used. The awkwardness lives in this class: it owns the knowledge of how a standard dialog button is described, yet it exposes that knowledge for only one case.

My plan is to pull the anonymous command out into a private static helper. The helper takes an item name, a translation key and a `Runnable`, and returns a new `ActionItem(name, command)`. The command's `execute` runs the action, and its `getText` returns `Translator.translate2(textKey)`. This is the same `ActionItem` constructor and the same `Translator` call the file already uses. The comment about the action having to be non-null at click time and the label being resolved through the translator moves with the code into this helper, where it stays true.

On top of the helper I add a public `createButton(name, textKey, action, option, style)`. It is the general form and simply passes the built item to the three-argument constructor. Every rule that constructor enforces therefore still applies: a null option throws the existing `IllegalArgumentException`, and a null style keeps `ButtonStyle.STANDARD`. I do not want a second validation path. Routing everything through the constructor means the factories cannot drift from it.

The named factories sit on top of that. `createOkButton` builds name "ok", key "!!OK", `SOUTH_BUTTON`, `HIGHLIGHT`. `createCancelButton` builds name "cancel", key "!!Abbrechen", `SOUTH_BUTTON`, `STANDARD`. `createOkCancelButtonList` returns a new mutable `ArrayList` holding the OK button first and the cancel button second. That order follows the enum comment for `SOUTH_BUTTON`, which lists "ok, cancel" as its example. Cancel is deliberately not highlighted, because the primary action should stay the only emphasised one.

`createOkButtonList` keeps its signature and now adds `createOkButton(action)` to a fresh `ArrayList`. This is the point where compatibility matters most, so here is a concrete input. Take `createOkButtonList(r)` for some runnable `r`. Today it yields a list of size one. The entry has `getOption() == SOUTH_BUTTON` and `getStyle() == HIGHLIGHT`, and its action item is named "ok" with text `translate2("!!OK")` and a command that runs `r`. After the change the same call goes through `createOkButton` → `createButton("ok", "!!OK", r, SOUTH_BUTTON, HIGHLIGHT)` → the helper. The result is identical: one element, same name, same key, same placement and style, still a mutable `ArrayList`. Callers that append to the returned list keep working.

A second example is the new pair. `createOkCancelButtonList(a, b)` yields two entries. Entry 0 is the OK button as above, running `a`. Entry 1 has option `SOUTH_BUTTON`, style `STANDARD`, and an item named "cancel" whose text is `translate2("!!Abbrechen")` and whose command runs `b`. Before the change the same result needed about twenty lines of anonymous classes in the calling dialog.

For the toggle switch I add `createToggleSwitchButton`. It takes the main name, key and action, the extra name, key and action, and a style. It builds the info with `Option.SINGLE_BUTTON_WITH_TOGGLE_SWITCH` and immediately calls `setExtraActionItem` with the second item built by the same helper. Because it goes through `setExtraActionItem`, the existing option check still guards the assignment. A caller that builds a toggle-switch button this way can no longer end up with an empty extra item, which the layouts would otherwise dereference. I keep `setExtraActionItem` public and unchanged because existing dialogs call it directly. I only extend its Javadoc to point at the new factory as the simpler path.

I considered making the constructor accept the extra item for the toggle option. Adding another constructor overload would blur the existing two-constructor shape. Callers would also still have to write their own anonymous commands, which is the main complaint. Factories from plain `Runnable`s solve both the boilerplate and the two-step setup.

I also considered holding static constants or caching the built items. That would be wrong. Each button info wraps a caller-specific action, and the layouts may assign state to the items. Every factory call must return fresh objects, so I do not share anything.

Some edge cases stay as they are on purpose. A null action is still only noticed when the command runs, exactly as in today's `createOkButtonList`. I am not introducing new guards, because this change is about construction convenience, not validation. A null text key would reach `Translator.translate2` on each `getText` call, as an arbitrary hand-written command would. The toggle factory passes `style` through to the constructor, so null there also falls back to `STANDARD`. `isSingleButtonFullWidth` is untouched and still treats the toggle-switch option as a full-width single button. The layout's check that only one such button appears in the list keeps applying.

The class Javadoc currently says only that the class describes one dialog button. I extend it to mention the static factories, so readers find them. No other comment in the file becomes false. The enum comments describe placements I am not changing, and the getters keep their contracts.

Tests should pin down several things. `createOkButtonList` must still return exactly one entry with option `SOUTH_BUTTON`, style `HIGHLIGHT`, item name "ok", and a command that runs the given action once per `execute`. `createOkCancelButtonList` must return two entries in the order OK, cancel, with styles `HIGHLIGHT` and `STANDARD` and each command running its own action. `createButton` with a null option must throw `IllegalArgumentException`, and with a null style it must report `STANDARD`. `createToggleSwitchButton` must report option `SINGLE_BUTTON_WITH_TOGGLE_SWITCH`, a non-null extra item whose command runs the second action, and `isSingleButtonFullWidth()` true. Finally, calling `setExtraActionItem` on a `createOkButton` result must still throw, showing that the option rule is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Describes one dialog button: its action, where it is placed and how it is styled.
+ * The static factories build the standard buttons (OK, Cancel, OK/Cancel, toggle switch) directly from plain actions,
+ * with labels resolved through the translator.
  */
 public class ResponsiveDialogButtonInfo {
 
@@ -57,8 +59,18 @@
     }
 
     /**
+     * Erzeugt eine Buttoninfo, deren Kommando die übergebene Aktion ausführt und deren Text über den Translator
+     * aus dem übergebenen Schlüssel ermittelt wird.
+     */
+    public static ResponsiveDialogButtonInfo createButton(String name, String textKey, Runnable action, Option option,
+                                                          ButtonStyle style) {
+        return new ResponsiveDialogButtonInfo(createActionItem(name, textKey, action), option, style);
+    }
+
+    /**
      * Hinterlegt ein weiteres ActionItem.
      * Gilt nur für SINGLE_BUTTON_WITH_TOGGLE_SWITCH.
+     * Einfacher ist {@link #createToggleSwitchButton}, das beide ActionItems in einem Schritt setzt.
      */
     public void setExtraActionItem(ActionItem extraActionItem) {
         // Only the toggle-switch option accepts a second action; any other option throws.
@@ -102,21 +114,44 @@
      */
     public static List<ResponsiveDialogButtonInfo> createOkButtonList(Runnable action) {
         List<ResponsiveDialogButtonInfo> list = new ArrayList<>();
-        // The action runs on click, so it must be non-null by then. The label is resolved through
-        // the translator.
-        list.add(new ResponsiveDialogButtonInfo(new ActionItem("ok",
-                new ActionItemCommand() {
-                    @Override
-                    public void execute(ResponsiveItem actionItem, ControlEvent event) {
-                        action.run();
-                    }
+        list.add(createOkButton(action));
+        return list;
+    }
 
-                    @Override
-                    public String getText() {
-                        return Translator.translate2("!!OK");
-                    }
-                }), Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT));
+    /**
+     * Erzeugt eine Liste mit einem hervorgehobenen Ok-Button und einem Abbrechen-Button (in dieser Reihenfolge).
+     */
+    public static List<ResponsiveDialogButtonInfo> createOkCancelButtonList(Runnable okAction, Runnable cancelAction) {
+        List<ResponsiveDialogButtonInfo> list = new ArrayList<>();
+        list.add(createOkButton(okAction));
+        list.add(createCancelButton(cancelAction));
         return list;
+    }
+
+    /**
+     * Erzeugt einen hervorgehobenen Ok-Button in der SouthBar, der die übergebene Aktion ausführt.
+     */
+    public static ResponsiveDialogButtonInfo createOkButton(Runnable action) {
+        return createButton("ok", "!!OK", action, Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT);
+    }
+
+    /**
+     * Erzeugt einen Abbrechen-Button im Standardstil in der SouthBar, der die übergebene Aktion ausführt.
+     */
+    public static ResponsiveDialogButtonInfo createCancelButton(Runnable action) {
+        return createButton("cancel", "!!Abbrechen", action, Option.SOUTH_BUTTON, ButtonStyle.STANDARD);
+    }
+
+    /**
+     * Erzeugt einen Button mit Toggle Switch (SINGLE_BUTTON_WITH_TOGGLE_SWITCH) und hinterlegt sofort das
+     * zusätzliche ActionItem, das von der Darstellung für den Toggle Switch verwendet wird.
+     */
+    public static ResponsiveDialogButtonInfo createToggleSwitchButton(String name, String textKey, Runnable action,
+                                                                      String extraName, String extraTextKey,
+                                                                      Runnable extraAction, ButtonStyle style) {
+        ResponsiveDialogButtonInfo info = createButton(name, textKey, action, Option.SINGLE_BUTTON_WITH_TOGGLE_SWITCH, style);
+        info.setExtraActionItem(createActionItem(extraName, extraTextKey, extraAction));
+        return info;
     }
 
     public boolean isSingleButtonFullWidth() {
@@ -124,4 +159,23 @@
         // in the list.
         return option == Option.SINGLE_BUTTON_SOUTH_FULL_WIDTH || option == Option.SINGLE_BUTTON_WITH_TOGGLE_SWITCH;
     }
+
+    /**
+     * Erzeugt ein ActionItem, dessen Kommando die übergebene Aktion ausführt.
+     */
+    private static ActionItem createActionItem(String name, String textKey, Runnable action) {
+        // The action runs on click, so it must be non-null by then. The label is resolved through
+        // the translator.
+        return new ActionItem(name, new ActionItemCommand() {
+            @Override
+            public void execute(ResponsiveItem actionItem, ControlEvent event) {
+                action.run();
+            }
+
+            @Override
+            public String getText() {
+                return Translator.translate2(textKey);
+            }
+        });
+    }
 }
